togglePinned, toggleArchived and toggleMuted each repeat the same steps: look up the conversation, give up if it is missing, then hand over a modified copy. Keep those steps in one place so that each toggle states only what it flips. Behaviour must stay the same.

Each of the three toggles starts with `val c = find(id) ?: return` and then passes a copy of `c` to `updateConversation`, which takes a finished `Conversation`. The only real difference between them is the field that is flipped, yet each one also carries the lookup and the early return. The cause is the parameter of `updateConversation`: because it wants the updated object, every caller has to obtain the current one first. Another toggle would need the same guard again.

I let `updateConversation` take the id and a function from the current `Conversation` to the changed one, so that it does the lookup itself. The function is private, so its signature can change without affecting callers of the public toggles. A generic toggle helper built around a Boolean property would not fit as well, because muting changes `notificationsEnabled` inside the nested `settings`, while the other two flip a field directly on the conversation. A copy lambda covers both shapes. I leave creating and deleting alone, since neither starts from a lookup of an existing conversation in this way.

The point to watch is when the lookup happens. Today it runs in the toggle, before `scope.launch`, so an id that `find` does not know returns without starting a coroutine. I keep the lookup and the copy ahead of `scope.launch` for that reason. Moving them inside the coroutine could read a later snapshot and would change what two quick toggles do. The existing comment says that both can flip the same stale value, and this remains true.

For a conversation with `pinned = false`, `togglePinned` passes on a copy with `pinned = true` today, and the lambda produces the same copy. For an unknown id, today's code returns before calling `updateConversation`, whereas the new code returns inside it, still before the launch and without calling the lambda. A test should pin down that each toggle flips only its own field, that `toggleMuted` keeps the rest of `settings`, and that an unknown id causes no update.

@@ -96,7 +96,9 @@
         }
     }
 
-    private fun updateConversation(updated: Conversation) {
+    private fun updateConversation(id: ConversationId, change: (Conversation) -> Conversation) {
+        // Resolved before launching, so an id that is not loaded starts no coroutine.
+        val updated = change(find(id) ?: return)
         // All conversation-state changes go through the same path: persist the
         // change first, then eagerly refresh the list.
         scope.launch {
@@ -116,23 +118,17 @@
     fun togglePinned(id: ConversationId) {
         // The toggle is computed from the snapshot, so two quick toggles before a reload can both
         // flip the same stale value.
-        val c = find(id) ?: return
-        updateConversation(c.copy(pinned = !c.pinned))
+        updateConversation(id) { it.copy(pinned = !it.pinned) }
     }
 
     fun toggleArchived(id: ConversationId) {
-        val c = find(id) ?: return
-        updateConversation(c.copy(archived = !c.archived))
+        updateConversation(id) { it.copy(archived = !it.archived) }
     }
 
     fun toggleMuted(id: ConversationId) {
-        val c = find(id) ?: return
-        updateConversation(
-            c.copy(
-                settings =
-                    c.settings.copy(notificationsEnabled = !c.settings.notificationsEnabled),
-            ),
-        )
+        updateConversation(id) {
+            it.copy(settings = it.settings.copy(notificationsEnabled = !it.settings.notificationsEnabled))
+        }
     }
 
     fun createConversation(conversation: Conversation) {
